The system notice at the top of the chat list keeps coming back. Tapping it hides it only until the activity is recreated. The next time the user opens the chat tab, the same notice appears again. There is also no way to get rid of a notice without opening its page.

At the same time, once one notice has been tapped, the screen stops asking the server for notices. A newer notice published later is never shown in that session.

Wanted:
- A notice the user has opened or dismissed stays hidden across restarts.
- A different notice still shows up whenever the user comes back to the list.
- A long press dismisses the notice without opening it.

The conversation screen asks the server for a system message through loadSysMsg, which calls "systemController"/"getSysMsg". When the returned "vds" array has an entry, the callback makes sysMsgView visible, stores msgurl and msgtitle in sysMsgUrl and sysMsgTitle, and sets the title as the text. Tapping the view opens HelpWebActivity with those two values, hides the view and sets sysMsgShown to false. onResume only calls loadSysMsg while sysMsgShown is still true.

That gives two problems. First, sysMsgShown is a plain instance field initialised to true, so the "already seen" knowledge dies with the activity. Take a server that keeps returning msgurl "u1" with msgtitle "t1". Today the user taps it, the notice hides, and on the next launch onCreate and onResume both load it and show "t1" again. The user has no way to say they are done with it.

Second, the flag is too coarse. After one tap it blocks all later loads for the life of the activity. This screen is probably hosted as a tab and lives a long time. If the server switches to "u2"/"t2" while the user is away, coming back to the tab never fetches it, because onResume skips loadSysMsg.

The fix is to remember which notice was read, not that some notice was read, and to keep it in storage that survives the activity. The platform already offers per-app SharedPreferences through getSharedPreferences on the Context. That is the natural place for a single string, and it needs no new dependency, only the SharedPreferences import. I use a private preferences file and one key holding an identity for the last notice the user opened or dismissed.

For the identity I combine the url and the title with a newline between them. The url alone might stay the same while the title changes, for example a help page that gets a new headline. Combining both means a reworded notice counts as new. The newline keeps "a"+"bc" and "ab"+"c" apart for any realistic value. Both fields are treated as empty strings when null, because DataArray.getString may hand back null for a missing column, and I don't want the literal "null" ending up as part of the key.

With the stored identity in place, the callback in loadSysMsg changes slightly. It still copies the url and title into the fields and sets the text, so a later tap opens the right page. Visibility then depends on whether the current identity equals the stored one. If they match, the view is set to GONE; otherwise it is set to VISIBLE. The empty-array branch still hides the view, exactly as now.

Marking a notice read becomes one small helper used from two places. It hides the view and, unless both url and title are empty, writes the identity. The empty case matters. If the view is tapped before the first response arrives, the fields still hold their "" initial values. Storing an identity of just a newline there would be meaningless, and it would wrongly suppress a server notice that also had empty fields. I use commit on the editor because the rest of this file has no asynchronous persistence habits and the write is a single tiny string.

The click listener keeps opening HelpWebActivity with the same "url" and "tip" extras. After starting it, it calls the helper instead of hiding the view and flipping the flag. I also add a long-click listener on sysMsgView that calls the same helper and returns true, which covers "dismiss without opening". Returning true consumes the gesture, so the long press does not also fall through to the regular click and open the page.

sysMsgShown then has no job left, so it goes, and onResume calls loadSysMsg unconditionally. This is what lets a new notice appear when the user returns to the tab. The stored identity now handles the "don't nag" part that the flag used to approximate. The cost is one small request per resume. Before a tap the screen already made that request on every resume, so in the common case nothing changes.

Because onResume always loads now, the extra loadSysMsg call near the top of onCreate is redundant; onResume always follows onCreate. It also runs before sysMsgView is looked up with findViewById. If RequestManager ever delivered the result synchronously, the callback would touch a null view. Dropping that call leaves onResume as the single loading point and removes that ordering hazard. I considered keeping it for an earlier first paint. Both calls happen in the same startup pass, though, so keeping it only duplicates the network call.

An alternative the code suggests is to keep sysMsgShown and simply make it static, so it outlives one activity instance. That fixes neither problem. A static flag dies with the process, it still blocks newer notices, and it says nothing about which notice was seen. Another is to store only a boolean "dismissed" in preferences, which has the same blindness to new notices. Keying on the content is the smallest thing that gets both behaviours right.

Some edge cases to walk through. Suppose the server returns "u1"/"t1" and the user has never interacted: nothing is stored, the comparison against a null default fails, and the notice shows, same as today. After a tap, the stored value is "u1\nt1". A later resume with the same response hides the view, while today it would have shown again after a restart. If the server then returns "u2"/"t1", the identities differ and the notice shows. Under the present lines it would never have been fetched in that session. If the server returns an empty array, the view hides and the stored value is left alone. So if the old notice comes back later, it stays suppressed, which matches the user having already read it.

Nothing outside the system-message path changes. The conversation list, the receivers, onDestroy and the static emptyView that ConversationAdapter reads are untouched. The request's controller, method name and parameters stay as they are, so the server sees the same calls, just on every resume. The preferences file is new and local, so no existing saved data is reinterpreted.

A test should pin down a few things. A stubbed response followed by a click stores the identity. Recreating the activity with the same stubbed response leaves sysMsgView GONE. Changing either the url or the title makes it VISIBLE again. A long press hides the view and stores the identity without starting HelpWebActivity. A click with both fields still empty hides the view but writes nothing to preferences. The existing test that grabs the activity from the index tab's LocalActivityManager is a reasonable harness for driving onResume repeatedly.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -74,7 +75,9 @@
 	private TextView sysMsgView;
 	private String sysMsgUrl = "";
 	private String sysMsgTitle = "";
-	private boolean sysMsgShown = true;
+	// 已读系统消息的本地记录
+	private static final String SYS_MSG_PREFS = "conversation_sys_msg";
+	private static final String KEY_SYS_MSG_READ = "read_sys_msg";
 	private boolean setupPending = true;
 
 	@Override
@@ -91,9 +94,7 @@
 		EventBus.getDefault().register(this);
 		currentActivity = ConversationActivity.this;
 
-		// 读取系统消息
-		loadSysMsg();
-
+		// 系统消息在onResume中读取
 		sysMsgView = (TextView) findViewById(R.id.sys_msg);
 		sysMsgView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,8 +105,15 @@
 				bundle.putString("tip", sysMsgTitle);
 				intent.putExtras(bundle);
 				startActivity(intent);
-				sysMsgView.setVisibility(View.GONE);
-				sysMsgShown = false;
+				markSysMsgRead();
+			}
+		});
+		// 长按关闭系统消息
+		sysMsgView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				markSysMsgRead();
+				return true;
 			}
 		});
 		
@@ -255,10 +263,15 @@
 				public void onResult(DataObject data) throws Exception {
 					DataArray items = data.getArray("vds");
 					if (items != null && items.size() > 0) {
-						sysMsgView.setVisibility(View.VISIBLE);
 						sysMsgUrl = items.getString(0, "msgurl");
 						sysMsgTitle = items.getString(0, "msgtitle");
 						sysMsgView.setText(sysMsgTitle);
+						// 已读过的系统消息不再提示
+						if (isSysMsgRead()) {
+							sysMsgView.setVisibility(View.GONE);
+						} else {
+							sysMsgView.setVisibility(View.VISIBLE);
+						}
 					} else {
 						sysMsgView.setVisibility(View.GONE);
 
@@ -268,6 +281,30 @@
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	// 当前系统消息的标识
+	private String sysMsgKey() {
+		String url = sysMsgUrl == null ? "" : sysMsgUrl;
+		String title = sysMsgTitle == null ? "" : sysMsgTitle;
+		return url + "\n" + title;
+	}
+
+	// 当前系统消息是否已读
+	private boolean isSysMsgRead() {
+		SharedPreferences prefs = getSharedPreferences(SYS_MSG_PREFS,
+				Context.MODE_PRIVATE);
+		return sysMsgKey().equals(prefs.getString(KEY_SYS_MSG_READ, null));
+	}
+
+	// 标记当前系统消息为已读并隐藏
+	private void markSysMsgRead() {
+		sysMsgView.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(sysMsgUrl) && TextUtils.isEmpty(sysMsgTitle)) {
+			return;
+		}
+		getSharedPreferences(SYS_MSG_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SYS_MSG_READ, sysMsgKey()).commit();
 	}
 
 	// 注册网络接收器
@@ -457,9 +494,8 @@
 	
 	@Override
 	public void onResume() {
-		if (sysMsgShown) {
-			loadSysMsg();
-		}
+		// 每次回到页面都检查是否有新的系统消息
+		loadSysMsg();
 		if (IApp.getInstance().isLogin()) {
 			conversations = JMessageClient.getConversationList();
 			if (conversations.size() > 1) {
